Selected objects get a box whose four corner points and handle radius are stored on the inner Box, and the radius is set to 15 when setBox runs. Yet nothing tells a caller whether a touch lands on one of those corner handles, or on which one. Every screen that wants to drag a corner to resize or rotate has to repeat that geometry itself. The object should report which corner handle, if any, lies under a touch point. Handles should also be able to get a little extra grab area for fingers without being drawn larger.

The inner Box is built with a corner flag. When the flag is set, its constructor allocates a four-slot Point array and a fill paint, and sets cRadius to 15. setBox always passes true and then calls setCornersParams(Color.YELLOW, 15). The comment on Box says the corner points are "used for hit testing". In practice the class only stores them: getCorners hands back the raw array and setCorners replaces it. cRadius is written in the constructor and in setCornersParams, but no method reads it. So the size of a corner handle is known, and so are its positions in view space, but nothing answers the one question a touch handler needs: is this point on a handle, and which one?

I want the answer on the object itself. A new public method on DynamicObject, getTouchedCorner(x, y), returns the corner index in the same order as getCorners. That order is top-left, top-right, bottom-right, bottom-left of the padded box before rotation. It returns -1 when no handle is hit. The real work goes in a matching method on Box, because Box owns corners, cRadius and the new margin. The DynamicObject method only forwards to container. I considered putting the loop in DynamicObject and reaching into container.corners directly. That would spread Box's state across two classes, and the Box already has the accessor-style methods that belong with this.

The geometry is a plain circle test. For each non-null corner point I compute the squared distance to (x, y) and compare it with the squared reach. The reach is cRadius plus the touch margin. Squared values avoid a square root and keep everything in float. When two handles overlap, which can happen with a tiny, heavily scaled-down box, I keep the nearest one. Because the comparison is "less than or equal to the best so far", equal distances go to the later index. That is deterministic, and exact ties are rare with float touch coordinates.

Here is an example with the radius that setBox sets up, 15. Take corner 0 at (100, 100). A touch at (110, 108) gives dx = 10 and dy = 8, a squared distance of 164. That is within 225, so the method returns 0. A touch at (120, 100) gives 400, which is outside 225, so it returns -1. With a margin of 10 the reach becomes 25, the squared reach becomes 625, and that same touch returns 0. Today neither touch produces any answer from the object, because no such query exists.

The margin needs its own setter rather than a change to setCornersParams. Changing the signature of setCornersParams would break setBox and any outside caller. Raising cRadius would also enlarge the handles wherever they are drawn with that radius. So Box gets a cTouchMargin field that starts at 0, and a setCornersTouchMargin(int) method that clamps negative input to 0. A negative margin could shrink the reach below the visible handle, or make it zero or negative, which would make touching a visible handle fail in a confusing way. The parameter is capitalised like the other Box setters (Color, Radius, Left).

Several edge cases need care. A Box built without corners has corners == null, so the query returns -1 straight away. The same holds after Box.Destroy, which nulls corners. The array made in the constructor starts with four null slots until rotateAndScale or setCorners fills it, so null points are skipped instead of dereferenced. If the reach works out to zero or less, I return -1 rather than matching only an exact pixel. On the DynamicObject side, container is null until setBox runs. That is the documented precondition for drawing and for Destroy. A touch query can reasonably arrive before the object has been drawn, so there the method returns -1 instead of throwing.

I deliberately do not gate the query on isCorners. drawCorners sets that flag to false, and probably a subclass calls it during drawing. If I relied on the flag, the handles would stop being hittable after the first draw, even though the corner array is still filled in each time. Whether the Box has a corner array at all is the reliable signal, because the array is allocated only for corner-style boxes.

Nothing existing changes behaviour. setBox, setCornersParams, getCorners, setCorners and the rect helpers keep their current code, and Image and Text keep compiling as they are. The method name on DynamicObject is new and does not clash with anything the subclasses declare, as far as I know of them. Subclasses that keep their corners current only while drawing will report positions as of the last draw or setCenterXY call. That matches what getCorners already returns.

The comments need updating. The header comment says a subclass's draw computes the corner points and isTouched tests against them. I will extend it to mention the corner-handle query and the fact that it works on those same stored points. The Box comment already promises hit testing, so I will add that handles carry a radius plus an optional touch margin.

Tests should pin down several cases. The first is a touch inside the radius of each of the four corners, returning indices 0 to 3. The next is a touch just outside the radius returning -1, and the same touch returning the index once a margin is set. Overlapping handles should return the nearer index. A negative margin should behave like 0. Finally, -1 should come back for an unfilled corner array, after Destroy, and on an object where setBox has not run.

@@ -2,7 +2,9 @@
  * Base for every movable layer on the wallpaper canvas. It holds the shared position, angle,
  * scale, opacity, shadow, selection and icon state that subclasses read while drawing and
  * hit-testing. The inner Box keeps the selection outline paint and the four view-space corner
- * points; a subclass's draw computes those points and its isTouched tests against them. setBox
+ * points; a subclass's draw computes those points and its isTouched tests against them, and
+ * getTouchedCorner reports which corner handle, if any, lies under a point using the same stored
+ * points. setBox
  * must run before Destroy or any drawing, since container starts null. setCenterCrossColor styles
  * the paint used for guide lines.
  */
@@ -183,6 +185,16 @@
         return selected;
     }
 
+    /**
+     * Index of the selection corner handle under (x, y), in the order of Box.getCorners, or -1
+     * when no handle is hit or setBox has not run yet.
+     */
+    public int getTouchedCorner(float x, float y) {
+        if (container == null)
+            return -1;
+        return container.getTouchedCorner(x, y);
+    }
+
     public abstract void move(int dx, int dy);
 
     public abstract Point[] rotate(float angle, float cX, float cY);
@@ -296,11 +308,13 @@
 
     /**
      * Selection outline: a stroke paint for the box and, when built with corners, a fill paint and
-     * radius for corner handles plus the four corner points used for hit testing.
+     * radius for corner handles plus the four corner points used for hit testing; an optional
+     * touch margin widens the handles for hit testing only.
      */
     public class Box {
         public boolean isCorners;
         int cRadius;
+        int cTouchMargin = 0;
         Point[] corners;
         Paint cPaint;
         Paint paint = new Paint();
@@ -342,6 +356,34 @@
         }
 
         /**
+         * Index of the corner whose handle circle (cRadius plus the touch margin) contains
+         * (x, y); when several do, the nearest wins. Returns -1 for a box built without corners,
+         * for corner points not computed yet, after Destroy, or when nothing is hit.
+         */
+        public int getTouchedCorner(float x, float y) {
+            if (corners == null)
+                return -1;
+            float reach = cRadius + cTouchMargin;
+            if (reach <= 0)
+                return -1;
+            int found = -1;
+            float best = reach * reach;
+            for (int i = 0; i < corners.length; i++) {
+                Point p = corners[i];
+                if (p == null)
+                    continue;
+                float dx = x - p.x;
+                float dy = y - p.y;
+                float dist = dx * dx + dy * dy;
+                if (dist <= best) {
+                    best = dist;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns a new RectF, so callers may change it; after Destroy this gives an empty rect.
          */
         public RectF getRectF() {
@@ -367,6 +409,14 @@
             }
         }
 
+        /**
+         * Extra pixels around each handle that still count as touching it, so a small handle
+         * stays easy to grab; negative values are treated as 0.
+         */
+        public void setCornersTouchMargin(int Margin) {
+            cTouchMargin = Math.max(0, Margin);
+        }
+
         public void setRect(int Left, int Top, int Right, int Bottom) {
             rect.left = Left;
             rect.top = Top;
